The 2G connection counter saved under "machine_conn_2g_times" goes up every time a connect notification arrives while the active link classifies as 2G. It does not check whether this is a new connection. If the same 2G link is reported as connected twice with no disconnect between, it counts as two 2G connections and the stored figure overstates how often the machine fell back to 2G.

The counter should go up only when the machine actually comes onto a 2G link: the first connect, a connect after a disconnect, or a switch from another link type. Slot-height reporting and the startup requests stay as they are.

Today reportNetworkType does everything in one pass. It sets the buffer-size flag to 0, reads the active NetworkInfo and turns it into a string: "WIFI", "2G", "3G", "4G", the raw subtype name for unlisted mobile subtypes, or "" when nothing usable is connected. It then maps that string to a slot height. In the "2G" branch it reads FrameSender.getConn2gTimes(), adds one, writes the result back and stores it with Prefs.putInt under "machine_conn_2g_times". The method keeps nothing between calls, so it cannot tell a fresh 2G connection from a repeat notice about a link it has already handled.

The callback is a NetworkConnectListener held by VendingController, and onConnected calls reportNetworkType every time. Connectivity receivers on Android probably report "connected" more than once for one link, for example when the receiver registers and then again on a minor change. Every such call on 2G adds one to a persisted counter. The counter is named as a connection count, so that is the weakness.

The fix needs a little state in the callback. I add a private field lastNetworkType that holds the type string from the last reportNetworkType run. onDisconnected sets it back to null, next to the existing DeviceState.setBufferSize(1). A connect counts as new when the freshly classified type differs from lastNetworkType. After a disconnect the field is null, so any type differs. Before the first connect it is also null, so the first 2G connect after start still counts, as it does now.

To compare the type before touching the counter, I need the classification as a value on its own. So I move the NetworkInfo reading and the subtype switch into a private method classifyActiveNetwork that returns the string. The switch cases become return statements in place of assignments followed by break. The null or not-connected case returns "" early, and so does a connected network that is neither WIFI nor MOBILE. That is the same value networkType kept before in both situations. The println of the subtype name and the three-name check in the default branch stay the same. I could instead compare inside the existing method with more nested conditions. But the switch already works like a function from NetworkInfo to a string, and making it one keeps reportNetworkType short: classify, decide whether the link is new, map to a slot height.

I keep the first-connect case on purpose rather than treating "no previous type" as "not new". Otherwise a machine that boots straight onto 2G would never count that connection. I also do not skip the startup requests in onConnected when the link is unchanged. The task is only about the counter, and startSocket, fetchStatus, fetchDeviceId and the rest may rely on being re-run. DeviceState.setSlotHeight is also still called on every connect, with the same value for the same type.

Some edge cases. The returned string is never null. In the default branch subType.equalsIgnoreCase is called on subType before it can be returned, so a null name would already throw there, just as before. That means networkType.equals(lastNetworkType) is safe. If nothing is connected, classification gives "", and "" is remembered like any other type. A later 2G connect then differs from "" and counts. A switch from WIFI to 2G without a disconnect counts, because the machine really moved onto 2G. A sequence 2G, WIFI, 2G counts twice, which is right because there are two separate arrivals on 2G.

For example, suppose the counter stands at 3 and onConnected runs twice for the same 2G link, with no onDisconnected between. Today both runs go through the "2G" branch and the stored value ends at 5. With the change, the first run finds lastNetworkType null, counts, and stores 4. The second run finds "2G" equal to lastNetworkType and leaves the counter at 4. Slot height is 2 both times under both versions. In a second case the sequence is onConnected on 2G, onDisconnected, onConnected on 2G. The counter goes 3, 4, 5 today and also after the change, because the disconnect clears the remembered type.

I also have to fix the comments the change touches. The method comment says "Each 2G connect also increments" the counter, which will no longer be true for repeats, so I reword it to say only a new 2G connection counts. The comment in onDisconnected should mention that it also forgets the last link type. The note about getActiveNetworkInfo returning null moves with the code into the new method and now says the result is empty rather than that networkType stays empty.

A test should pin down three sequences against a mocked ConnectivityManager: two connects on 2G in a row raise conn2gTimes by one, connect, disconnect, connect on 2G raises it by two, and WIFI then 2G raises it by one. It should also check that slot heights for WIFI, 2G, 3G, 4G, an unlisted subtype name and no connection are still 1, 2, 3, 4, 5 and 5.

@@ -19,6 +19,9 @@
 
 final class NetworkStateCallback implements NetWorkConnectReceiver.NetworkConnectListener {
     private VendingController owner;
+    // Type string from the last onConnected, or null before the first connect and after a
+    // disconnect. Used so that repeated connect notices for one link are not counted again.
+    private String lastNetworkType;
 
     NetworkStateCallback(VendingController owner) {
         this.owner = owner;
@@ -26,8 +29,10 @@
 
     @Override
     public final void onDisconnected() {
-        // Marks the network as lost; onConnected sets the same value back to 0.
+        // Marks the network as lost and forgets the last link type; onConnected sets the same
+        // value back to 0.
         DeviceState.setBufferSize(1);
+        this.lastNetworkType = null;
     }
 
     /**
@@ -64,64 +69,25 @@
 
     /**
      * Maps the active network to a code passed to DeviceState.setSlotHeight: WIFI 1, 2G 2, 3G 3,
-     * 4G 4, and 5 for anything else, including no connection. Each 2G connect also increments the
-     * 2G connection counter and saves it under "machine_conn_2g_times".
+     * 4G 4, and 5 for anything else, including no connection. Each new 2G connection also
+     * increments the 2G connection counter and saves it under "machine_conn_2g_times"; a repeated
+     * connect for a link already reported as 2G, with no disconnect in between, does not.
      */
     private void reportNetworkType() {
         DeviceState.setBufferSize(0);
-        // getActiveNetworkInfo can return null when nothing is connected; networkType then stays
-        // empty.
-        NetworkInfo networkInfo = ((ConnectivityManager) this.owner.context.getSystemService("connectivity")).getActiveNetworkInfo();
-        String networkType = "";
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = "WIFI";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String subType = networkInfo.getSubtypeName();
-                System.out.println("Network getSubtypeName : " + subType);
-                // Subtype codes are grouped into 2G, 3G and 4G, and unlisted codes fall through to
-                // the name check below.
-                switch (networkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        networkType = "2G";
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        networkType = "3G";
-                        break;
-                    case 13:
-                        networkType = "4G";
-                        break;
-                    default:
-                        // An unlisted subtype named TD-SCDMA, WCDMA or CDMA2000 still counts as
-                        // 3G. Any other name is used as it is and later gives a slot height of 5.
-                        if (!subType.equalsIgnoreCase("TD-SCDMA") && !subType.equalsIgnoreCase("WCDMA") && !subType.equalsIgnoreCase("CDMA2000")) {
-                            networkType = subType;
-                        } else {
-                            networkType = "3G";
-                        }
-                }
-            }
-        }
+        String networkType = this.classifyActiveNetwork();
+        boolean newLink = !networkType.equals(this.lastNetworkType);
+        this.lastNetworkType = networkType;
 
         int slotHeight = 5;
         if ("WIFI".equals(networkType)) {
             slotHeight = 1;
         } else if ("2G".equals(networkType)) {
-            int times = FrameSender.getConn2gTimes() + 1;
-            FrameSender.setConn2gTimes(times);
-            Prefs.putInt("machine_conn_2g_times", times);
+            if (newLink) {
+                int times = FrameSender.getConn2gTimes() + 1;
+                FrameSender.setConn2gTimes(times);
+                Prefs.putInt("machine_conn_2g_times", times);
+            }
             slotHeight = 2;
         } else if ("3G".equals(networkType)) {
             slotHeight = 3;
@@ -131,4 +97,54 @@
 
         DeviceState.setSlotHeight(slotHeight);
     }
+
+    /**
+     * Returns "WIFI", "2G", "3G" or "4G" for the active network, the subtype name for an unlisted
+     * mobile subtype, or an empty string when nothing usable is connected.
+     */
+    private String classifyActiveNetwork() {
+        // getActiveNetworkInfo can return null when nothing is connected; the result is then
+        // empty.
+        NetworkInfo networkInfo = ((ConnectivityManager) this.owner.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String subType = networkInfo.getSubtypeName();
+        System.out.println("Network getSubtypeName : " + subType);
+        // Subtype codes are grouped into 2G, 3G and 4G, and unlisted codes fall through to the
+        // name check below.
+        switch (networkInfo.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "3G";
+            case 13:
+                return "4G";
+            default:
+                // An unlisted subtype named TD-SCDMA, WCDMA or CDMA2000 still counts as 3G. Any
+                // other name is used as it is and later gives a slot height of 5.
+                if (!subType.equalsIgnoreCase("TD-SCDMA") && !subType.equalsIgnoreCase("WCDMA") && !subType.equalsIgnoreCase("CDMA2000")) {
+                    return subType;
+                }
+                return "3G";
+        }
+    }
 }
